When the fun panel misbehaves on launch or on a type switch, the log says almost nothing. If the page for the current type has no presenter, for example after destroy, the launch extras are dropped without a trace. The existing "Wrong type of view to pause" error does not say what was requested or what was missing. Switches themselves leave no record. Make these paths report what happened.

At the end of handleLaunchExtras, the current type's presenter is told it is shown. The Halloween presenter gets the intent through showWithIntent, and any other presenter gets the launch bundle through onViewShown. The whole block sits inside callbacks.containsKey(mCurrentFunType) and a null check, and neither condition has an else branch. If destroy has already cleared callbacks, or the map holds a null entry, the launch extras just disappear. Nothing shows that the panel ignored them. The same block also never records which presenter got what, so a wrong page after launch cannot be told apart from a presenter that got the wrong input.

switchFunType logs only one error while pausing, "Wrong type of view to pause, mCurrentFunType = ...". That message fires when either the view or the callback for the current type is missing, but it does not say which one, and it does not name the requested type. The method also creates pages lazily through createAndAddFunView and then makes them visible, and a successful switch leaves no trace. So there is no way to tell whether a page was built fresh or reused, or whether shouldNotify and a bundle were passed in.

The fix belongs in this class, not in each presenter, because only this class knows the old type, the new type and whether the launch input was delivered. I keep the pause error at error level and keep its wording as the prefix. I only append the requested type and whether a view and a callback were found. The two silent branches in handleLaunchExtras become warnings. The delivery paths and the switch path get debug lines. Behaviour stays the same: no return, no visibility change and no listener call moves. The one-line `} else` in handleLaunchExtras gets braces only because it now holds two statements. The "resume" error gains the old type so both ends of a failed switch appear in one line.

Here are two examples. First, destroy has run and handleLaunchExtras is then called with no extras. Today callbacks is empty, the containsKey test is false, and nothing happens at all. With the new lines, a warning names the current type and says the extras were not delivered. Second, start is followed by showType(FUN_TYPE_QUOTE). Today nothing is logged. Now a debug line says a page is being created for FUN_TYPE_QUOTE, with hasIntent reflecting the stored intent. A second line then records FUN_TYPE_EMOJI -> FUN_TYPE_QUOTE with notify = true and hasBundle = false. The same switch run after destroy now logs the pause error with requested type FUN_TYPE_QUOTE, hasView = false and hasCallback = false.

Bundle contents are printed only as keySet, so extra values never reach the log. The log strings read mCurrentFunType and the intent, but they call nothing that could throw. A test running under Robolectric, as the panel test probably does, should check that getCurrentFunType still moves from FUN_TYPE_EMOJI to FUN_TYPE_QUOTE exactly as before. It should also use ShadowLog to check that the new warning appears when handleLaunchExtras runs after destroy.

@@ -413,10 +413,21 @@
             ViewVisibilityListener visibilityListener = callbacks.get(this.mCurrentFunType);
             if (visibilityListener != null) {
                 if (visibilityListener instanceof HalloweenPresenter) {
+                    Log.d(TAG, "handleLaunchExtras: showing " + this.mCurrentFunType
+                            + " with intent, hasIntent = " + (intent != null));
                     ((HalloweenPresenter) visibilityListener).showWithIntent(intent);
-                } else
+                } else {
+                    Log.d(TAG, "handleLaunchExtras: showing " + this.mCurrentFunType
+                            + " with extras " + (bundle == null ? "none" : bundle.keySet()));
                     callbacks.get(this.mCurrentFunType).onViewShown(bundle);
+                }
+            } else {
+                Log.w(TAG, "handleLaunchExtras: null callback for " + this.mCurrentFunType
+                        + ", launch extras not delivered");
             }
+        } else {
+            Log.w(TAG, "handleLaunchExtras: no callback for " + this.mCurrentFunType
+                    + ", launch extras not delivered (start not called or already destroyed?)");
         }
     }
 
@@ -456,19 +467,25 @@
             callback.onViewHidden();
         } else {
             // Only logged; the switch still goes ahead to the new type.
-            Log.e(TAG, "Wrong type of view to pause, mCurrentFunType = " + this.mCurrentFunType);
+            Log.e(TAG, "Wrong type of view to pause, mCurrentFunType = " + this.mCurrentFunType
+                    + ", requested type = " + type
+                    + ", hasView = " + (view != null)
+                    + ", hasCallback = " + (callback != null));
         }
         // The current type changes before the new page exists, so if creation fails the old page
         // stays hidden.
         this.mCurrentFunType = type;
         View viewToShow = this.views.get(type);
         if (viewToShow == null) {
+            Log.d(TAG, "Creating page for " + type + ", hasIntent = " + (intent != null));
             viewToShow = createAndAddFunView(type, intent);
             if (viewToShow == null) {
-                Log.e(TAG, "Wrong type of view to resume, new type = " + type);
+                Log.e(TAG, "Wrong type of view to resume, new type = " + type + ", old type = " + oldType);
                 return;
             }
         }
+        Log.d(TAG, "Switching fun type " + oldType + " -> " + type
+                + ", notify = " + shouldNotify + ", hasBundle = " + (bundle != null));
         viewToShow.setVisibility(View.VISIBLE);
         ViewVisibilityListener cb = this.callbacks.get(type);
         if (cb != null) {
